The rate, update and "more" entries in the navigation drawer crash the main screen on a device that has no app for the link behind them. A phone without a store app is enough to trigger this for rating and updating, even if it has a browser that could show the same page. A missing handler should not end the app. Rating and updating should still reach the store page on the web when only a browser is present. If nothing can open the page, the user should be told which page failed and be able to copy its address.

The three drawer entries at issue, ratedrw, updatedrw and moredrw, each build an ACTION_VIEW intent from a string and hand it straight to safedkStartActivity. Nothing around those calls deals with failure. On Android, starting an implicit intent that no installed app can handle throws ActivityNotFoundException. The call sits in the drawer's item listener on the main thread, so an exception there probably ends the process, unless the wrapper swallows it, which I doubt and should confirm.

The likeliest case is the store link. The rate field uses the market scheme, which only a store app normally claims. Phones shipped without one, devices where it has been disabled, and plain emulators all lack a handler. Both the rating and the updating entry use that field, so two of the three entries fail together. The more field is an ordinary web address, so it needs a device with no browser at all, which is rarer but possible on managed or kiosk devices.

What makes the store case awkward is that a usable address is already at hand. The share field holds the web address of the same app's details page, and its comment says it is sent as the body of the share intent. A user with a browser but no store could perfectly well read that page. So the first improvement is a second attempt, and only after that does a message make sense.

I want one routine that takes a failure sentence and one or more links, tries the links in order and stops at the first that opens. For rating and updating I pass rate and then share; for the developer page I pass more alone. The order matters: the store app stays the first choice, so a device that has one gets the same launch as it does today, with the web address never touched.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only if something answers. I decide against it. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the matching queries. That would send users with a working store to the browser, or show them an error for no reason. Attempting the launch and catching the specific exception asks the system the real question.

I also consider putting the catch inside safedkStartActivity, since every one of these launches goes through it. That would hide a failed launch from every other caller, and restartApp is a good example of why that is bad: it starts a new instance and then calls finish, so a swallowed failure there would quietly close the app. The wrapper is also called from test code with a launcher and a null intent, so I prefer to leave its contract alone and handle the failure where links are opened.

The catch should be narrow. Only ActivityNotFoundException means that no app is available, and that is the one condition with a sensible fallback. A broader catch would turn unrelated faults into a misleading message about missing apps. Because the exception is now absorbed, I log each link that fails through Logger.d, so a developer reading the log can tell a fallback from a first-time success.

When every link has failed, the user needs more than silence. A toast would vanish before anyone could write an address down, so I use a dialog. It opens with the sentence for the tapped entry, says that no app on the device can open the page, and prints the address. Rating and updating share their links, so the distinct sentences are what tells the user which action did not work.

The address shown should be the last link tried, not the first. For rating and updating that is the web address, which works on any other device with a browser, whereas a market link pasted into a computer is useless. For the developer page there is only one link, so first and last coincide. A Copy link button puts the text on the clipboard and a short toast confirms it; Close simply dismisses the dialog and leaves the screen as it was.

Take a phone with a browser and no store app, and tap the rating entry. Under the present lines there is a single launch with the value of rate, the system throws, and nothing in the listener catches it. Under the new lines the first attempt returns false and is logged, the second attempt uses the value of share and returns true, and the loop returns early. The browser shows the details page and no dialog appears.

Now take a device with neither a store nor a browser. Tapping the developer entry today throws on the value of more. With the new behaviour that one attempt returns false, the loop runs out, and the dialog reads that the page with our other apps could not be opened, followed by that same address. Tapping the updating entry there fails twice, logs twice, and shows a single dialog with the web address held in share, not one dialog for each attempt.

There are few other edges. startActivity reports a missing handler synchronously, so the dialog is created while the user is still on this screen and its window is valid. A page that opens but then fails to load, for instance with no network, counts as opened, and that is right: the browser reports it better than this screen could. The item listener still ends in true for these entries, so the selection result does not change.

The comments need to follow. The one on rate should mention that a second address exists for devices without a store, and the one on share should say that it now serves two purposes, because someone changing it for the share text would otherwise unknowingly alter the fallback. The overview comment deserves a sentence on unopened links as well. The wording stays in the code as literals, since I am keeping this to one class and adding no string resources.

A test should pin down the order and the stopping point. With the Robolectric activity checks switched on and only a web handler registered, selecting ratedrw should produce a started intent whose data is the web address, with no dialog. With no handlers, selecting each of the three entries should not throw and should show one dialog containing the right sentence and address, and pressing its copy button should leave that address on the clipboard. With a store handler present, only the store link should be started.

@@ -5,11 +5,17 @@
  * view is inflated. It then wires up the drawer toggle, the drawer menu actions, the list adapter
  * and the switch, in that order. Every activity launch goes through safedkStartActivity, and each
  * list tap also calls AdsManager.showNext after starting its page. Flipping the switch stores the
- * new flag and restarts this activity, so the other theme takes effect.
+ * new flag and restarts this activity, so the other theme takes effect. The drawer entries that
+ * lead to a store or web page go through openLink, which tries a second address where there is one
+ * and shows a dialog when no app on the device can open the page.
  */
 package com.lordera.spurtiaytosjnsms
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,7 +28,9 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.GravityCompat
@@ -42,7 +50,8 @@
     var exit = false
     /**
      * Store link opened with ACTION_VIEW by both the rate entry and the update entry in the
-     * drawer.
+     * drawer. Only a store app handles this scheme, so both entries fall back to the web address
+     * in share on a device without one.
      */
     private val rate = "market://details?id=com.lordera.spurtiaytosjnsms"
     /**
@@ -50,7 +59,9 @@
      */
     private val more = "https://play.google.com/store/apps/developer?id=Sample+Studio"
     /**
-     * Sent as the plain-text EXTRA_TEXT body of the share intent.
+     * Web address of the app's store page. It is sent as the plain-text EXTRA_TEXT body of the
+     * share intent, and it is the second link that the rate and update entries try when the store
+     * link cannot be opened.
      */
     private val share = "http://play.google.com/store/apps/details?id=com.lordera.spurtiaytosjnsms"
     private lateinit var drwlayt: DrawerLayout
@@ -125,11 +136,24 @@
                 }
                 R.id.privacydrw -> safedkStartActivity(this@Mainactitivitypage,Intent(this@Mainactitivitypage, Privacyactivity::class.java))
                 R.id.infodrw -> safedkStartActivity(this@Mainactitivitypage,Intent(this@Mainactitivitypage, Aboutinfo::class.java))
-                // The rate and update entries build the same ACTION_VIEW intent from the same rate
-                // link.
-                R.id.ratedrw -> safedkStartActivity(this@Mainactitivitypage,Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
-                R.id.updatedrw -> safedkStartActivity(this@Mainactitivitypage,Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
-                R.id.moredrw -> safedkStartActivity(this@Mainactitivitypage,Intent(Intent.ACTION_VIEW, Uri.parse(more)))
+                // Rating and updating both happen on the store page, so both entries try the store
+                // link first and its web address second. They differ only in what the user reads
+                // when neither link opens.
+                R.id.ratedrw -> openLink(
+                    "The store page for rating this app could not be opened.",
+                    rate,
+                    share
+                )
+                R.id.updatedrw -> openLink(
+                    "The store page for updating this app could not be opened.",
+                    rate,
+                    share
+                )
+                // This link is a web address already, so there is no second one to try.
+                R.id.moredrw -> openLink(
+                    "The page with our other apps could not be opened.",
+                    more
+                )
             }
             true
         }
@@ -381,6 +405,62 @@
     }
 
     /**
+     * Tries the links in the given order and stops at the first one that an app on the device
+     * opens. Only when all of them fail does the user see the failure sentence, together with the
+     * last link. Callers therefore put the link that is most useful on another device last, which
+     * is the web address rather than the store link.
+     */
+    private fun openLink(failure: String, vararg links: String) {
+        for (link in links) {
+            if (tryLink(link)) return
+        }
+        showLinkFailure(failure, links.last())
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link and returns whether an app took it. A page that
+     * opens but then fails to load still counts as opened, because the app showing it reports
+     * that itself.
+     */
+    private fun tryLink(link: String): Boolean {
+        // The launch is attempted rather than checked beforehand with resolveActivity: package
+        // visibility rules can hide an app from that query although it would open the link.
+        return try {
+            safedkStartActivity(this@Mainactitivitypage,Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Logged because the exception ends here and a later link may still succeed.
+            Logger.d("Mainactitivitypage|No app can open $link")
+            false
+        }
+    }
+
+    /**
+     * Tells the user which page could not be opened and why, and shows its address. This is a
+     * dialog and not a toast so that the address stays on screen until the user has copied or
+     * read it.
+     */
+    private fun showLinkFailure(failure: String, link: String) {
+        val message = "$failure No app on this device can open it.\n\n" +
+            "You can open this address on another device:\n$link"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            // A null listener only dismisses the dialog, which leaves the activity running.
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The toggle consumes taps on the home indicator to open or close the drawer; all other items
      * go to the superclass.
      */
